Render options passed to createKitByInfo currently apply to whichever renderer is created next through the same API object, not to the kit they were given for. An application with two kits gets the later kit's preserved and outline settings on both, and a kit from plain createKit inherits options meant for another. Each kit should keep the options it was created with, fixed at creation, and all its renderers should use them, whichever API object is asked. Kits from createKit, or created with null options, should have both disabled. A failed creation should affect no other kit.

The options that createKitByInfo receives describe a kit, but the present code keeps them in the renderInfoApi field of the API object. createRenderer takes a kitPtr, resolves the kit from it, and then fills the RenderInfo from that field without asking which kit it is working for. The handle and the options are therefore only related by the order of the calls.

Two kits are enough to see it. Say createKitByInfo returns handle 1000 for options with outline enabled and preserved disabled, and a second call returns 2000 for options with both disabled. createRenderer for 1000 now reads the field, which holds the second call's options, so setOutlineEnable gets false. With the options held per kit, the same call looks up 1000, finds outline true and preserved false, and passes exactly those values. The renderer for 2000 gets false for both in either case.

The second example involves no second set of options at all. createKitByInfo with preserved enabled returns 1000, and then plain createKit returns 2000. createKit never touches the field, so a renderer for 2000 is built with preserved set to true, although nobody asked for that on this kit. I want it to be false, because a caller of createKit has no way to express options, and the field's own initial value of two disabled flags shows what the intended default is.

There is also an oddity on the failure path. createKitByInfo assigns the field before Kit.create runs, so a call that logs the error and returns 0 still changes the options for kits that already exist. If the options are recorded only once there is a kit to record them for, this disappears without any special handling.

The smallest repair would be to reset the field in createKit. That mends the second example and leaves the first one broken, since one field cannot hold the answers for two kits. Turning the field into a map on the instance is closer, but it has a gap too: the kit cache is static, so a handle made through one KitApiImpl resolves through another. RenderApiCreator constructs a KitApiImpl from its two contexts, so having more than one instance in a process is probably possible. The options should be reachable wherever the kit is, and that means storing them beside the kit view in KitCache.

I considered putting the options into the shared LongCachePool through another view, as the kits are. The key would be the same kit pointer, and as the views come from one shared pool, an options entry and a kit entry under the same key would probably collide. A separate ConcurrentHashMap inside KitCache avoids relying on how the pool treats that. It also suits calls arriving on different threads, which is normal for a Binder stub and which the plain field does nothing to accommodate.

For the value I prefer a small immutable class, KitRenderOptions, over keeping the RenderInfoApi reference. An in-process caller may still hold the object it passed, and the options should be settled when the kit is created. The class copies the two flags through isPreservedEnable and isOutlineEnable, the getters createRenderer uses already, and it also knows how to turn them into a RenderInfo. A fresh RenderInfo is still built for each renderer, so renderers do not share a settings object.

Null needs a decision, because a ConcurrentHashMap refuses null values and reading the flags early would throw inside createKitByInfo. Today a null argument still yields a kit handle, and the failure comes later, when createRenderer dereferences the field. Rejecting null at creation would break a call that currently returns a handle, so from maps it to the disabled options. The caller still gets the kit, and its renderers then work with both flags off.

The two creators repeat the same steps: map the backend value, create the kit, check for null, load physics and particle plugins, add the two extra plugins for Vulkan, cache and return the pointer. Now both would also have to record options, and forgetting that in one of them is precisely the kind of slip that gives createKit its present behaviour. I therefore give them a single private openKit that takes the options as a required argument. The plugin order, error code 400016, its message and the 0 result all stay as they are.

Registration goes into KitCache as one step that stores the options first and the kit second. With that order, any kit that can be looked up through this route already has its options. Native pointers can be reused once an object is freed, so every creation writes an entry, even for the disabled case; a new kit at an old address then replaces whatever the earlier one left instead of inheriting it.

Looking up options falls back to the disabled set when nothing is recorded for a handle. The kit view is publicly reachable, so other code could in principle place a kit in it directly, and such a kit should behave like one from createKit. createRenderer still calls checkKit before it reads the options, so the fallback does not make an unknown handle look valid.

The map adds one small object per kit pointer, and I do not remove entries. Nothing I am touching takes a kit out of its cache, so the options live as long as the handle can be used. Whether some other class evicts kits still has to be checked, but even then the leftover is two booleans for an address, and it is overwritten if that address comes back.

Compatibility is mostly about leaving the surface alone. The constructor keeps its two ignored contexts, both creators keep their signatures, and NodeApiImpl goes on getting its Kit from getKitView under the same pointer. An application that creates one kit with createKitByInfo and renders through it sees the same flags as before. The comments that call the field instance state, or say that earlier options persist, become false and have to be rewritten along with the code.

A test should pin the interleavings, not just one kit. Create two kits with opposite flags, create renderers in both orders, and check the RenderInfo each kit receives. Then follow createKitByInfo with createKit and expect both flags false on the second kit, use a second KitApiImpl to create a renderer for the first one's kit and expect the kit's own flags, and make a creation fail and confirm that an existing kit is unaffected. Null options deserve a case too, with a usable handle and both flags false.

@@ -5,7 +5,8 @@
  * into its object by looking it up in the KitCache, RendererApiImpl, SceneApiImpl, TextureApiImpl
  * or ModelApiImpl views. Creators put entries into these views, and destroyers remove them once
  * the engine has freed the object. A returned handle of 0 means creation failed. Render options
- * given to createKitByInfo are kept on this instance and read by later createRenderer calls.
+ * belong to a kit: they are recorded under its handle when it is created, and createRenderer reads
+ * them back through that handle, whichever instance of this class is asked.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -46,20 +47,18 @@
 import com.huawei.hms.scene.engine.res.Texture;
 import com.huawei.hms.scene.render.LongCachePool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The API implementation class of {@code Kit}.
  */
 public class KitApiImpl extends IKitApi.Stub {
     private static final Logger logger = Logger.withTag("ApiImpl");
-    /**
-     * Flags copied into each RenderInfo that createRenderer builds. Both start disabled, and
-     * createKitByInfo replaces them, so the field holds the options of the latest such call on
-     * this instance.
-     */
-    private RenderInfoApi renderInfoApi = new RenderInfoApi(false, false);
-
-    /**
-     * Both contexts are ignored; the only instance state is renderInfoApi.
+
+    /**
+     * Both contexts are ignored. Instances hold no state: kits and their render options are kept in
+     * KitCache, which all instances share.
      */
     public KitApiImpl(Context context, Context context1) {
     }
@@ -86,12 +85,31 @@
 
     @Override
     public long createKit(int backSupportValue) throws RemoteException {
+        // The caller has no way to give options here, so the kit's renderers get none, whatever
+        // other kits were created with.
+        return openKit(backSupportValue, KitRenderOptions.DISABLED);
+    }
+
+    @Override
+    public long createKitByInfo(int backSupportValue, RenderInfoApi renderInfoApi) throws RemoteException {
+        // The flags are copied now, so they apply to every renderer of this kit and to no other kit.
+        return openKit(backSupportValue, KitRenderOptions.from(renderInfoApi));
+    }
+
+    /**
+     * Creates a kit, loads its plugins and registers it together with its render options.
+     *
+     * @param backSupportValue Backend value given by the caller.
+     * @param options Render options for all renderers of the new kit.
+     * @return Handle of the kit, or 0 if the kit cannot be created.
+     */
+    private static long openKit(int backSupportValue, KitRenderOptions options) throws RemoteException {
         // Maps the caller's integer to a backend enum; the backend then decides which plugins are
         // loaded below.
         BackEndSupport back = BackEndSupport.objectToEnum(backSupportValue);
         Kit kit = Kit.create(back);
-        // Kit.create can yield null; 0 is then returned as the failure handle and nothing is
-        // cached.
+        // Kit.create can yield null; 0 is then returned as the failure handle, and neither a kit
+        // nor its options are recorded.
         if (kit == null) {
             logger.error(400016, "createKit failed!");
             return 0;
@@ -104,33 +122,7 @@
             kit.loadPlugin(PluginSupport.FLUID3D);
             kit.loadPlugin(PluginSupport.GLSLCONVERTER);
         }
-        // The native pointer is both the cache key and the returned handle, so later calls that
-        // pass this value find this Kit.
-        KitCache.getView().put(kit.getCPtr(), kit);
-        return kit.getCPtr();
-    }
-
-    @Override
-    public long createKitByInfo(int backSupportValue, RenderInfoApi renderInfoApi) throws RemoteException {
-        BackEndSupport back = BackEndSupport.objectToEnum(backSupportValue);
-        // Stored before Kit.create, so the options are kept even when creation fails and 0 is
-        // returned. They apply to renderers created later through this instance, not to the kit
-        // itself.
-        this.renderInfoApi = renderInfoApi;
-        Kit kit = Kit.create(back);
-        if (kit == null) {
-            logger.error(400016, "createKit failed!");
-            return 0;
-        }
-        // From here on the steps match createKit.
-        kit.loadPlugin(PluginSupport.PHYSICS);
-        kit.loadPlugin(PluginSupport.PARTICLE);
-        if (back.getBackEndSupportValue() == BackEndSupport.VULKAN.getBackEndSupportValue()) {
-            kit.loadPlugin(PluginSupport.FLUID3D);
-            kit.loadPlugin(PluginSupport.GLSLCONVERTER);
-        }
-        KitCache.getView().put(kit.getCPtr(), kit);
-        return kit.getCPtr();
+        return KitCache.register(kit, options);
     }
 
     @Override
@@ -142,12 +134,10 @@
         if (object instanceof Surface) {
             Kit kit = checkKit((Kit) KitCache.getView().get(kitPtr));
 
-            // Options come from the instance field. For example, after createKitByInfo with
-            // outline enabled, this renderer gets outline enabled. A plain createKit does not
-            // reset the field, so earlier options persist.
-            RenderInfo renderInfo = new RenderInfo();
-            renderInfo.setPreservedEnable(renderInfoApi.isPreservedEnable());
-            renderInfo.setOutlineEnable(renderInfoApi.isOutlineEnable());
+            // Options come from the kit itself. For example, a kit created by createKitByInfo with
+            // outline enabled gets outline enabled on each of its renderers, even when other kits
+            // were created in between.
+            RenderInfo renderInfo = KitCache.getRenderOptions(kitPtr).toRenderInfo();
 
             // Multisampling is fixed at one sample per pixel; width and height come straight from
             // the caller.
@@ -343,17 +333,47 @@
 
     /**
      * Holds the kit view, created once during class initialization from the shared LongCachePool
-     * instance.
+     * instance, and the render options of each kit.
      */
     public static class KitCache {
         private static final CachePool.View<Long, Kit> kitView = LongCachePool.getInstance()
             .createView(new KitCacheDescriptor());
 
         /**
+         * Render options by kit pointer. They are kept outside the shared pool, where the same
+         * pointer is already the key of the kit.
+         */
+        private static final Map<Long, KitRenderOptions> renderOptions = new ConcurrentHashMap<>();
+
+        /**
          * Returns the raw view type, which is why callers cast lookup results to Kit.
          */
         public static CachePool.View getView() {
             return kitView;
+        }
+
+        /**
+         * Caches a kit together with its render options.
+         *
+         * @param kit Kit to cache.
+         * @param options Render options of the kit.
+         * @return Native pointer of the kit, which is both the cache key and the caller's handle.
+         */
+        private static long register(Kit kit, KitRenderOptions options) {
+            long kitPtr = kit.getCPtr();
+            // Options go in first, so a kit registered here never resolves without them. If the
+            // pointer was used by an earlier kit, the options of that kit are replaced.
+            renderOptions.put(kitPtr, options);
+            getView().put(kitPtr, kit);
+            return kitPtr;
+        }
+
+        /**
+         * Returns the options recorded for a kit, or the disabled ones if none are recorded.
+         */
+        private static KitRenderOptions getRenderOptions(long kitPtr) {
+            KitRenderOptions options = renderOptions.get(kitPtr);
+            return options == null ? KitRenderOptions.DISABLED : options;
         }
 
         public static class KitCacheDescriptor implements CachePool.View.Descriptor {
@@ -367,4 +387,44 @@
             }
         }
     }
+
+    /**
+     * The render options of one kit, fixed when the kit is created.
+     */
+    private static final class KitRenderOptions {
+        /**
+         * Options of a kit that was created without any.
+         */
+        private static final KitRenderOptions DISABLED = new KitRenderOptions(false, false);
+
+        private final boolean preservedEnable;
+
+        private final boolean outlineEnable;
+
+        private KitRenderOptions(boolean preservedEnable, boolean outlineEnable) {
+            this.preservedEnable = preservedEnable;
+            this.outlineEnable = outlineEnable;
+        }
+
+        /**
+         * Copies the caller's flags, so later changes to its object do not reach the kit. A null
+         * object counts as both flags disabled.
+         */
+        private static KitRenderOptions from(RenderInfoApi renderInfoApi) {
+            if (renderInfoApi == null) {
+                return DISABLED;
+            }
+            return new KitRenderOptions(renderInfoApi.isPreservedEnable(), renderInfoApi.isOutlineEnable());
+        }
+
+        /**
+         * Builds a new engine object on each call, so renderers do not share one.
+         */
+        private RenderInfo toRenderInfo() {
+            RenderInfo renderInfo = new RenderInfo();
+            renderInfo.setPreservedEnable(preservedEnable);
+            renderInfo.setOutlineEnable(outlineEnable);
+            return renderInfo;
+        }
+    }
 }
